The modify-password dialog repeats the same reflection code three times to flip the dialog's private mShowing flag: once to hold the dialog open while the input is checked, and once each in the OK and Cancel paths to let it close. Both closing paths also repeat the same keyboard-hide and cancel sequence. Because the copies are separate, a fix to the flag handling or the closing order could reach one button and miss the other. The flag handling and the closing of the dialog should each live in one place, and both buttons should behave exactly as they do now.

The modify-password listener builds a custom Dialog and gives it OK and Cancel buttons. To keep the dialog on screen after OK when validation fails, the OK handler first uses reflection. It looks up mShowing on the superclass of dlg's runtime class, makes it accessible and sets it to false. Once the checks pass it runs the same reflection again with true. It then closes the keyboard and cancels the dialog if dlg is not null. The Cancel handler repeats that second part exactly: the same reflection set to true, then the same guarded closeKeybroud and cancel.

That is three copies of a seven-line try/catch that differ only in the boolean, plus two copies of the closing sequence. The copies have drifted apart only in their comments. The risk is ordinary duplication. Anyone who changes the field lookup, the error handling, or the order of restoring the flag and cancelling has to remember to change every copy. The closing order matters, because cancel has to see mShowing as true to actually dismiss the dialog.

I want two small methods on the anonymous BtnModifyOnclickListener, next to the dlg field they work on. setDialogShowing(boolean) holds the try/catch and sets the flag to the given value. closeDialog(View) restores the flag to true and then does the guarded keyboard-hide and cancel. The OK handler calls setDialogShowing(false) at the top and closeDialog(v) after the mismatch check. The Cancel handler becomes a single closeDialog(v) call.

I am putting these methods on the anonymous listener rather than on the activity because dlg is a field of that listener. It is overwritten on every click, so the helpers have to read the current dialog, just as the inline code does. The nested BtnOKOnClickListener and BtnCancelOnClickListener are anonymous classes inside that listener, so they can call its methods by their simple names. Passing the Dialog in as a parameter would also work. It would add an argument at every call site but remove no risk, since all callers use the same field anyway.

Behaviour has to stay identical, including the odd cases. If dlg were null, the inline code would throw a NullPointerException from dlg.getClass() inside the try, print the stack trace, and carry on. The if (dlg != null) guard would then skip the cancel. The helper keeps the lookup inside the same try and keeps the same null guard, so that path is unchanged. The order inside closeDialog is flag first, then keyboard, then cancel, as in both original copies. The early returns in OK still happen while mShowing is false, so a failed check leaves the dialog open as before. devNewPass is still assigned, and c2d_set_pass_fun still called, only after the dialog closes.

Take the inputs old "", new "abc", again "abd". At present OK clears the flag, userNew and userNew2 differ, the pass_inconformity toast shows, and the handler returns with the dialog still open. Under the new lines setDialogShowing(false) clears the flag in the same way, the same toast shows, and the same return leaves the dialog open. With "abc" in both new fields, both versions restore the flag, hide the keyboard using the OK button's window token, cancel the dialog, store "abc" in devNewPass and send the request with hconnector and devUser.

The comments need some care. The comment before the first reflection block describes the clearing and says the flag "is set back to true only after every check passes, just before cancel". That still holds, because closeDialog sets it true immediately before the cancel. I am keeping the substance of that comment but moving the reflection detail into the helper's own comment. The Cancel comment, "Restores mShowing to true before cancel, as OK does on success", also stays accurate. Nothing outside the listener changes. The fields, the public handler and the activity's lifecycle methods keep their names, so the launch of this activity from the device list and the test helper that obtains it are unaffected.

A test should cover three things. OK with mismatched or empty new passwords leaves the dialog showing and sends no request. OK with matching passwords dismisses the dialog and passes the entered values to c2d_set_pass_fun. Cancel dismisses the dialog without sending anything. Those three outcomes are exactly what the duplicated code provided, so they pin down that the consolidation changed nothing.

@@ -354,20 +354,40 @@
 			}, 300);
 		}
 
+		/**
+		 * Sets the private mShowing flag, looked up on the superclass of dlg's runtime class, by
+		 * reflection; any reflection error is printed and ignored.
+		 */
+		private void setDialogShowing(boolean showing) {
+			try {
+				Field field = dlg.getClass().getSuperclass().getDeclaredField("mShowing");
+				field.setAccessible(true);
+				field.set(dlg, showing);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Restores mShowing to true so cancel really dismisses the dialog, then hides the keyboard
+		 * using the clicked button's window token and cancels the dialog.
+		 */
+		private void closeDialog(View v) {
+			setDialogShowing(true);
+
+			if (dlg != null) {
+				closeKeybroud(v);
+				dlg.cancel();
+			}
+		}
+
 		View.OnClickListener BtnOKOnClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Clears the private mShowing flag, looked up on the superclass of dlg's
-					// runtime class, by reflection. It is set back to true only after every check
-					// passes, just before cancel, and any reflection error is printed and ignored.
-					Field field = dlg.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dlg, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Clears the private mShowing flag so a failed check keeps the dialog open. It is
+				// set back to true only after every check passes, just before cancel.
+				setDialogShowing(false);
 
 				String userOld = edt_oldpass.getText().toString().trim();
 				String userNew = edt_newpass.getText().toString().trim();
@@ -395,18 +415,7 @@
 					return;
 				}
 
-				try {
-					Field field = dlg.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dlg, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (dlg != null) {
-					closeKeybroud(v);
-					dlg.cancel();
-				}
+				closeDialog(v);
 
 				// Saved before the request so showMessage can forward it when code 200 comes back.
 				devNewPass = userNew2;
@@ -423,18 +432,7 @@
 			@Override
 			public void onClick(View v) {
 				// Restores mShowing to true before cancel, as OK does on success.
-				try {
-					Field field = dlg.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dlg, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (dlg != null) {
-					closeKeybroud(v);
-					dlg.cancel();
-				}
+				closeDialog(v);
 			}
 		};
 
